The bookmark's click area does not match what is drawn. Its screen box comes from projecting just two corners of the mark's world bounds, both at minimum depth. For a plane laid flat and tilted like this one, that box can come out as a thin strip or with negative size. A corner behind the camera would make drawing fail outright. The box is also measured only once, so after the mark shrinks and moves with the book, clicks still hit the old spot. The click area should cover the whole visible mark, stay inside the screen, and follow the mark as it scales.

Right now `draw` calls `getBoundingBox` while `width` is -1 and keeps the result in `rec`. On the next `evaluateInput`, that rectangle is divided by the GUI scale and made relative to the master. From then on `width` is no longer -1, so the box is never measured again. `getBoundingBox` takes the world-space bounds from `Object3DUtils.getWorldSpaceBounds(mark)`. It builds two points from them, (x_min, y_min, z_min) and (x_max, y_max, z_min), projects both and uses them as the top-left and bottom-right corners.

That is only right when the object's outline on screen is spanned by those two points. The mark is an 18-unit plane that the constructor first turns by -π/2 around X, so it lies in the x–z plane. Its y extent in world space is then probably close to zero, and all its depth is in z. Both points share z_min, so they probably differ almost only in x. The projected height comes only from perspective and from whatever tilt `rotation` adds. The result is a hit area much flatter than the visible bookmark.

Depending on the tilt, the point built from the maxima can also project above or left of the one built from the minima. `rec.width` or `rec.height` then goes negative, and `isInside` can probably never be true. Take a tilt where a projects to (420, 300) and b to (380, 260). The present code gives x = 420, y = 300, width = -40, height = -40, which is a box no click can land in.

There is also `Interact2D.project3D2D`, which probably returns null for a point that cannot be projected, such as one behind the camera. The present code dereferences `a.x` and `b.x` without a check, so drawing would fail with a NullPointerException instead of just not measuring.

The second problem is staleness. `BookComponent` calls `decScale`, which scales the plane by 0.95 and moves it along its own -X and +Y axes by a distance tied to how far its center is from the origin. The mark visibly moves, but nothing resets `width`. If the box was already measured, the click area stays where the mark used to be, at its old size.

For measuring, I project all eight corners of the world-space bounds. A corner picks x from r[0]/r[1], y from r[2]/r[3] and z from r[4]/r[5]; r[5] is probably z_max, following the pattern of the existing comments. I keep the smallest and largest projected x and y, and I skip corners whose projection is null. If no corner can be projected, the method returns null. `draw` already stores whatever comes back, and `evaluateInput` already converts only when `rec` is not null. A failed measurement therefore leaves `width` at -1 and is retried on the next frame. The minima are floored and the maxima ceiled, so the box never cuts off a partly covered pixel.

Then I clip the box to the buffer with `buffer.getWidth()` and `buffer.getHeight()`. A mark that pokes past the edge should only be clickable where it can be seen. A box lying completely off screen has no area left after clipping. I return null for that case too, rather than a zero or negative rectangle.

With the eight-corner box, the earlier example becomes well formed. Say the other corners stay between the two points. The extremes 380/420 and 260/300 give x = 380, y = 260, width = 40 and height = 40. When the corners are spread differently, the box simply covers all of them, and width and height can no longer be negative.

I considered projecting the plane's actual mesh vertices instead of the corners of the bounds. That would give a tighter box for a tilted plane. But the file only has the bounds helper at hand, and the eight corners of the bounds always enclose the mesh. A slightly generous hit area on a bookmark is harmless. I also considered testing the click against the projected quad as a polygon. That would mean replacing `isInside` and the whole `xpos`/`ypos`/`width`/`height` model the GUI uses, which is far beyond what this component should change.

For staleness, I reuse the flag the file already has instead of adding a new one. At the end of `decScale` I set `width` back to -1 and clear `rec`. `draw` then measures again on its next call, and `evaluateInput` converts the fresh box, exactly as on the first frame. Clearing `rec` matters because of ordering. If `evaluateInput` ran after `decScale` but before the next `draw`, it would otherwise convert the old rectangle and set `width` again, and the stale box would stick. With `rec` null it skips the conversion and waits. While `width` is -1 the mark is probably not clickable at all, because `isInside` should reject a negative width. The gap lasts at most until the next drawn frame.

One consequence callers could notice is that the log line "2D bounding box for mark view is: ..." now prints once for every measurement. While the book shrinks, that means once after each `decScale` step, not once per component. I leave the message as it is, since it reports each new box. `setEnabled` keeps toggling only the plane's visibility, because `BookView` hides the mark for the page pass and shows it again. Making that affect the hit area would break clicks after every frame. The header comment and the javadoc of `draw` and `getBoundingBox` have to describe the new behaviour, since they currently speak of a single measurement and of two corners at minimum z.

A test should check several things. First, a mark tilted so the maxima project above or left of the minima still gives positive width and height. Second, a corner whose projection is null is skipped and does not cause a failure. Third, a mark partly outside the buffer gives a box clipped to its edges, and a mark fully outside gives null with `width` still -1. Fourth, after `decScale` followed by a draw and an input pass, `xpos`, `ypos`, `width` and `height` match the new projected box rather than the old one. And a button press inside the new box still calls `setCloseRequested(true)` and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a clickable bookmark as a textured plane inside BookView's world; pressing a button on it
- * asks the owning BookComponent to close. While the GUI width is -1, draw stores the mark's
- * projected screen box and evaluateInput converts it into a position relative to the master.
- * decScale shrinks and shifts the mark in step with the book, and setEnabled lets BookView hide it
- * for the page pass.
+ * asks the owning BookComponent to close. While the GUI width is -1 (initially and again after
+ * every decScale), draw stores the mark's projected screen box, which encloses all corners of its
+ * bounds and is clipped to the buffer, and evaluateInput converts it into a position relative to
+ * the master. decScale shrinks and shifts the mark in step with the book and triggers a new
+ * measurement, and setEnabled lets BookView hide it for the page pass.
  */
 package com.threed.jpct.games.rpg.ui.book;
 
@@ -62,6 +63,11 @@
 		SimpleVector yAxis = mark.getYAxis();
 		yAxis.scalarMul(0.025f * mark.getTransformedCenter().length());
 		mark.translate(yAxis);
+		// The mark has shrunk and moved, so the stored screen box is stale. Resetting the width
+		// makes draw and evaluateInput measure it again; clearing rec keeps evaluateInput from
+		// converting the old box before the next draw.
+		rec = null;
+		width = -1;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -69,7 +75,8 @@
 	}
 	
 	/**
-	 * Only records the screen box; the mark itself is drawn by BookView's world.
+	 * Only records the screen box while the width is -1; the mark itself is drawn by BookView's
+	 * world. The box stays null if the mark can't be projected or lies outside of the buffer.
 	 */
 	public void draw(FrameBuffer fb) {		
 		if (width == -1) {
@@ -101,23 +108,51 @@
 	}
 
 	/**
-	 * Both corners come from the mark's own bounds, at minimum z.
+	 * Projects all eight corners of the mark's world space bounds and returns the screen box that
+	 * encloses them, clipped to the buffer. Corners that can't be projected are skipped. Returns
+	 * null if no corner can be projected or if nothing of the box lies inside the buffer.
 	 */
 	private Rectangle getBoundingBox(FrameBuffer buffer) {
+		float[] r = Object3DUtils.getWorldSpaceBounds(mark);
+
+		float minX = Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		int projected = 0;
+
+		SimpleVector corner = new SimpleVector();
+		for (int i = 0; i < 8; i++) {
+			// Bit 0 picks x_min/x_max, bit 1 y_min/y_max, bit 2 z_min/z_max
+			corner.set(r[i & 1], r[2 + ((i >> 1) & 1)], r[4 + ((i >> 2) & 1)]);
+			SimpleVector p = Interact2D.project3D2D(world.getCamera(), buffer, corner);
+			if (p == null) {
+				continue;
+			}
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+			projected++;
+		}
+
+		if (projected == 0) {
+			return null;
+		}
+
+		int x1 = Math.max(0, (int) Math.floor(minX));
+		int y1 = Math.max(0, (int) Math.floor(minY));
+		int x2 = Math.min(buffer.getWidth(), (int) Math.ceil(maxX));
+		int y2 = Math.min(buffer.getHeight(), (int) Math.ceil(maxY));
+		if (x2 <= x1 || y2 <= y1) {
+			return null;
+		}
+
 		Rectangle rec = new Rectangle();
-		float[] r = Object3DUtils.getWorldSpaceBounds(mark);
-		
-		SimpleVector a = new SimpleVector();
-		SimpleVector b = new SimpleVector();
-		a.set(r[0], r[2], r[4]);  // x_min, y_min, z_min
-		b.set(r[1], r[3], r[4]); // x_max, y_max, z_min
-		
-		a = Interact2D.project3D2D(world.getCamera(), buffer, a);
-		b = Interact2D.project3D2D(world.getCamera(), buffer, b);
-		rec.x = (int)a.x;
-		rec.y = (int)a.y;
-		rec.width = (int)(b.x - a.x);
-		rec.height = (int)(b.y - a.y);
+		rec.x = x1;
+		rec.y = y1;
+		rec.width = x2 - x1;
+		rec.height = y2 - y1;
 		return rec;
 		
 	}
